A segment's pointers and cleaned slots can only be moved one at a time. Code that needs several pointers, gives several back, or finishes with a run of slots has to loop, paying an atomic update on a contended field for each unit and exposing every intermediate count to other threads.

Let callers take, release or clean several at once as a single atomic step, with the same results as the equivalent run of single calls. Taking pointers must be all or nothing. Counts that make no sense should be rejected with an IllegalArgumentException. The existing single-unit calls must behave exactly as they do now.

The segment keeps two counts in one int. A pointer is worth 0x10000, which is what tryAddPointer adds in its compare-and-swap and what releaseCleanupReference subtracts, while a cleaned slot is worth 1, which is what incrementCleanupCount adds. All three methods have a fixed step. A caller that wants three pointers therefore performs three successful swaps on the same field, and one that finishes with a run of slots performs one atomic increment per slot.

Nothing in the packing demands that. Apart from checking for a successor, the removal test only compares the whole int with getPointerCount(), so despite its name that value acts here as the number of slots: the int equals it when no pointers are held and every slot is cleaned. Adding a larger multiple of 0x10000, or a larger number of slots, leaves that comparison just as meaningful. So I want methods that take a count, and I want the single-unit methods to go through the same atomic code with a count of one, so that the two forms cannot drift apart.

Take a segment whose getPointerCount() is 4 and whose int is 0x20000, meaning two pointers and no cleaned slots. Today, taking three more pointers moves it through 0x30000 and 0x40000 to 0x50000 in three calls. With tryAddPointers(3) the delta is 0x30000 and one swap goes from 0x20000 to 0x50000. If the segment is already removed, the loop returns false before any swap, so the caller gets all three or none. The retry on a lost race stays as it is, because the loop reads the value again and recomputes the sum.

For slots, suppose the same segment has no pointers and one cleaned slot, so the int is 1. Three calls to incrementCleanupCount give 2, 3 and 4, and only the last matches and calls unlink(). The call incrementCleanupCountBy(3) goes from 1 to 4 at once and calls unlink() once. If one pointer is still held, the int goes from 0x10001 to 0x10004, which does not match, so nothing is unlinked yet. Dropping that pointer then yields 4, and the release reports true provided there is a successor, exactly as it does after single increments.

The counts need limits, because a bad one would corrupt the other half of the int or defeat the equality test. For pointers I accept 1 to 0x7FFF: 0x8000 shifted left by 16 lands on the sign bit, and values above 0xFFFF lose bits altogether. Zero is refused as well, since tryAddPointers(0) returning true would suggest a hold that does not exist. This bounds one request, not the running total; a guard on the total would add a new failure to tryAddPointer, which I do not want. Both pointer methods need the same check and the same shift, so a small private helper does both.

For slots the useful upper limit is getPointerCount() itself. Cleaning more slots than the segment has would step over the matching value, and the segment would then not be unlinked by this path. Zero also matters here: adding nothing to an int that already matches would call unlink() a second time. A count within range can still be wrong if some of those slots were already counted, but the segment holds only a total and cannot detect that, so a comment states it as the caller's duty.

I keep that slot check out of the path incrementCleanupCount uses. That method does not compare its step with getPointerCount() beforehand today, and a subclass reporting zero slots would begin to throw if the check were shared. So the atomic addition and the unlink move into a private method, the public counted version validates first, and the single version calls the private one with 1. For pointers no such split is needed, because a count of 1 always passes the helper.

Another way would be to keep the fixed steps and loop inside the new methods. That would tidy the callers but keep every atomic operation and every intermediate value, which is the actual cost. I also leave the signatures of the three existing methods alone: BaseSegmentIndex extends this class and other code takes a SegmentBase as a parameter, so the new capability arrives under separate names. A subclass that already declares a method with one of those names and an int parameter would clash, which is unlikely but still has to be checked.

Tests should pin down that a counted call and the same number of single calls leave equal state and give the same final result, including the case where a pointer is held while the last slots are cleaned. They should cover a removed segment refusing a counted request with its int untouched, a release that reports true only when the last pointers go and a successor exists, and rejection of 0, negative counts, 0x8000 pointers and one slot more than getPointerCount(). A concurrent test mixing counted and single slot cleaning, with no pointers held, should see the match reached once.

@@ -41,6 +41,13 @@
     public abstract int getPointerCount();
 
     public final boolean tryAddPointer() {
+        return this.tryAddPointers(1);
+    }
+
+    // Takes all of the given pointers in one step, or none of them when the segment is already
+    // removed.
+    public final boolean tryAddPointers(int pointers) {
+        int delta = pointerDelta(pointers);
         SegmentBase self = this;
         int v;
         do {
@@ -50,26 +57,56 @@
                 return false;
             }
         }
-        while(!UnsafeAccess.UNSAFE.compareAndSwapInt(self, SegmentBase.cleanedAndPointersOffset, v, v + 0x10000));
+        while(!UnsafeAccess.UNSAFE.compareAndSwapInt(self, SegmentBase.cleanedAndPointersOffset, v, v + delta));
         return true;
     }
 
     public final boolean releaseCleanupReference() {
+        return this.releaseCleanupReferences(1);
+    }
+
+    // Drops all of the given pointers in one step. The caller must hold every one of them.
+    public final boolean releaseCleanupReferences(int pointers) {
+        int delta = pointerDelta(pointers);
         SegmentBase self = this;
-        // Returns true when dropping this pointer leaves the segment removed.
-        return SegmentBase.cleanedAndPointersUpdater.addAndGet(self, -0x10000) == self.getPointerCount() && self.getNext() != null;
+        // Returns true when dropping these pointers leaves the segment removed.
+        return SegmentBase.cleanedAndPointersUpdater.addAndGet(self, -delta) == self.getPointerCount() && self.getNext() != null;
     }
 
     public final void incrementCleanupCount() {
+        this.addCleanedSlots(1);
+    }
+
+    // Counts the given number of slots as cleaned in one step. The caller must not count a slot
+    // twice.
+    public final void incrementCleanupCountBy(int slots) {
+        // More slots than the segment has would step over the matching count, and zero could
+        // unlink a second time.
+        if(slots < 1 || slots > this.getPointerCount()) {
+            throw new IllegalArgumentException("slots out of range: " + slots);
+        }
+        this.addCleanedSlots(slots);
+    }
+
+    private void addCleanedSlots(int slots) {
         SegmentBase self = this;
         // Unlinks as soon as the count matches, without the successor check that isRemoved
         // applies.
-        if(SegmentBase.cleanedAndPointersUpdater.incrementAndGet(self) == self.getPointerCount()) {
+        if(SegmentBase.cleanedAndPointersUpdater.addAndGet(self, slots) == self.getPointerCount()) {
             self.unlink();
         }
     }
 
     public abstract void dispatchWork(int index, CoroutineContext context);
+
+    private static int pointerDelta(int pointers) {
+        // Pointers live in the upper 16 bits of a signed int, so a larger count would reach the
+        // sign bit or be cut off.
+        if(pointers < 1 || pointers > 0x7FFF) {
+            throw new IllegalArgumentException("pointers out of range: " + pointers);
+        }
+        return pointers << 16;
+    }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure lets a checked Throwable escape unwrapped, and the RuntimeException
